The reader fixture can only drive the reader with one finger: a swipe or a run of taps. Nothing in it can put two fingers on the screen, so the reader's pinch zoom and two-finger panning cannot be tested. Zoom is reachable today only by double tap. Tests need a way to pinch a page in or out around a point, and to drag with two fingers held together. These gestures should step and time their moves the same way a swipe does, so that tests behave alike for either gesture. The single-finger swipe and tap must send exactly the events they send now.

The fixture builds every gesture from the six-argument `MotionEvent.obtain`, which makes a single pointer. `swipe` sends a down at the start point, four moves at one to four fifths of the way there, 10 ms apart, and an up at the end point 50 ms after the down. `tap` sends down and up pairs 100 ms apart and then idles 400 ms. Both are one-finger gestures. The zoom tests reach the tiled, zoomed state through a double tap only, with `tap(..., 2)`. A pinch cannot be expressed at all, because the single-pointer `obtain` never produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and never carries a second set of coordinates.

What I want is a general way to send several fingers at once, and two small gestures built on it: a pinch around a point, and a two-finger pan. The general routine takes one path per finger, written as `{x0, y0, x1, y1}`. It puts the fingers down one after another, moves them all together in the same steps a swipe uses, and lifts them in reverse order. Pinch and pan then only have to work out the paths. That keeps the pointer bookkeeping in one place, where it is easiest to get right.

The event construction needs the long form of `obtain`, the one that takes a pointer count, `PointerProperties[]`, `PointerCoords[]`, meta and button state, precisions, device id, edge flags, source and flags. I give each pointer an id equal to its index, mark it as a finger tool, and set pressure and size to 1, which matches what the short `obtain` gives a single pointer. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors and some view code look at the source. That needs an import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, so I can write them as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` without another import.

The action codes matter. The first finger goes down with `ACTION_DOWN` on an event that carries one pointer. Finger k, counting from zero, goes down with `ACTION_POINTER_DOWN | (k << ACTION_POINTER_INDEX_SHIFT)` on an event that carries k+1 pointers. Pointers are kept in id order and the new one is last, so its index is k. Lifting mirrors this. While n fingers are down, the last one leaves with `ACTION_POINTER_UP` at index n-1 on an event that still carries all n pointers. This goes on down to `ACTION_UP` for finger 0 on a one-pointer event. If a lift event left out the pointer that is lifting, the view would read the wrong pointer, so the pointer count on each event has to include the finger that is going up.

Timing and stepping should match `swipe`. Today that rule is spread over literals in `swipe`: the loop bound 4, the divisor 5, and the 50 for the up. I want one named step count that both gestures read, so a constant `STEPS = 5` sits next to the other fixture constants, and `swipe` is rewritten in terms of it. The loop runs while `i < STEPS`, the fraction is `i / STEPS`, and the up is at `t + 10 * STEPS`. For `swipe(a.pageView, 500, 400, 100, 400)`, as the reader tests call it, the moves come at x = 420, 340, 260 and 180 at t+10 through t+40, and the up at x = 100 at t+50. With the constant the values are exactly the same, because the division is still a float divided by the int 5. The swipe sends the same events it sends today.

There is one difference in the multi-finger routine. A single-finger swipe may let its up carry the final position. A multi-finger gesture should reach its final position with a move first. A scale detector works out the span from move events, and pointer-up events are used to end the gesture, not to measure it. So the multi-finger loop runs i from 1 to `STEPS` inclusive. The last move, at t+50, puts every finger at its end point, and the lifts follow at t+60. I keep this out of `swipe`, so that its event sequence stays as it is.

For a pinch I place the two fingers on a level line through the given centre, `span0` apart at first and `span1` apart at the end. Take `pinch(v, 300, 400, 100, 400)`. The fingers start at (250,400) and (350,400) and end at (100,400) and (500,400). The steps move each finger 30 px outward at a time, so the span goes 160, 220, 280, 340 and then 400 at t+10 through t+50. The centre stays at 300 throughout, so a zoom should anchor there. Reversing the spans gives a pinch inward. Pan keeps the two fingers `span` apart and moves both from (x0,y0) to (x1,y1). With `pan(v, 400, 400, 200, 400, 100)` the fingers start at 350 and 450, end at 150 and 250, and stay 100 apart. That is a drag with no change in scale.

I considered rewriting `swipe` on top of the new routine, so that every gesture goes through one builder. But that would add a final move before the up, and it would build the single pointer differently from the short `obtain`. The existing reader tests expect the current swipe, including its fling velocity from the last move to the up, and that should not shift under them. So `swipe` stays on the short form and only takes the shared step count. `tap` stays as it is.

I also thought about having the new gestures idle afterwards, the way `tap` does with 400 ms. `swipe` does not idle, and its callers go on to `waitFor`, which runs the looper and draws frames itself. A pinch will be followed by a wait on the zoomed state the same way, so the new gestures do not idle either. That matches `swipe`.

There are edge cases to think about. A path array with a single finger still works: it gives down, five moves and up. That makes a slow drag that ends where it stops, with no separate up position. An empty array would send nothing useful, but no caller has a reason to pass one. The paths are read as `paths[k][0..3]`, so each one must have four numbers, and the comment says so. Nothing is recycled, just as in `swipe`. The events are short-lived test objects, and Robolectric does not run out of them.

The new event builder is private, because only the gesture helpers should make multi-pointer events. `pinch`, `pan` and `fingers` are package-private like `swipe` and `tap`, so the reader tests in this package can call them. No existing name, signature or result changes. `URL`, `COLORS`, `download`, `open`, `waitFor` and the other helpers stay as they are. The download path and its re-keying step are not touched at all.

A test should check what the gestures do in the reader. After a pinch outward around the page centre, the current page should reach a zoomed state with tiles, which `patches(p)` becomes non-null for. After a pinch inward, the page should come back to its fitted rendering. A two-finger pan on a zoomed page should move the view without turning the page, so `shown(a, n)` should still hold for the same n. Another test should swipe as before and check that the page still turns. That keeps the shared step count honest.

Timing is within the double-tap window. The fingers go down at the same instant, so a detector should not read the first finger as the start of a long press or a tap.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,8 @@
 	/** page i is filled with COLORS[i]; page 1 links to page 4 and page 2 to a web page, both at (20,20)-(120,60) in points */
 	public static final int[] COLORS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF };
 	static final String URL = "http://www.reader.example/";
+	/** the moves a gesture is made of, 10 ms apart */
+	static final int STEPS = 5;
 
 	public static String download(String magId) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -190,10 +193,49 @@
 	static void swipe(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i < STEPS; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * STEPS, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** two fingers on a level line through (x,y), span0 apart, spread or drawn together to span1 apart in steps, then lifted */
+	static void pinch(View v, float x, float y, float span0, float span1) {
+		fingers(v, new float[][] { { x - span0 / 2, y, x - span1 / 2, y }, { x + span0 / 2, y, x + span1 / 2, y } });
+	}
+
+	/** two fingers side by side, span apart, moving together from (x0,y0) to (x1,y1) in steps, then lifted */
+	static void pan(View v, float x0, float y0, float x1, float y1, float span) {
+		fingers(v, new float[][] { { x0 - span / 2, y0, x1 - span / 2, y1 }, { x0 + span / 2, y0, x1 + span / 2, y1 } });
+	}
+
+	/**
+	 * fingers, each with its path as {x0,y0,x1,y1}, put down one after another, moved together in the steps of a swipe
+	 * until each is at its (x1,y1), then lifted in the reverse order
+	 */
+	static void fingers(View v, float[][] paths) {
+		int n = paths.length;
+		long t = SystemClock.uptimeMillis();
+		float[][] at = new float[n][2];
+		for (int k = 0; k < n; k++) {
+			at[k][0] = paths[k][0];
+			at[k][1] = paths[k][1];
+		}
+		for (int k = 0; k < n; k++) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			v.dispatchTouchEvent(event(t, t, action, at, k + 1));
+		}
+		for (int i = 1; i <= STEPS; i++) {
+			for (int k = 0; k < n; k++) {
+				at[k][0] = paths[k][0] + (paths[k][2] - paths[k][0]) * i / STEPS;
+				at[k][1] = paths[k][1] + (paths[k][3] - paths[k][1]) * i / STEPS;
+			}
+			v.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, at, n));
+		}
+		for (int k = n - 1; k >= 0; k--) {
+			int action = k == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			v.dispatchTouchEvent(event(t, t + 10 * STEPS + 10, action, at, k + 1));
+		}
 	}
 
 	/** taps, one after another within the double-tap time */
@@ -205,4 +247,21 @@
 		}
 		idle(400);
 	}
+
+	/** a touch screen event carrying the first count fingers of at, each finger's pointer id being its index */
+	private static MotionEvent event(long down, long time, int action, float[][] at, int count) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int k = 0; k < count; k++) {
+			props[k] = new MotionEvent.PointerProperties();
+			props[k].id = k;
+			props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[k] = new MotionEvent.PointerCoords();
+			coords[k].x = at[k][0];
+			coords[k].y = at[k][1];
+			coords[k].pressure = 1;
+			coords[k].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
